In the nine-nine page, a pull-to-refresh or a retry after an error always throws the user back to the first category, even when they were reading another one. After a reload, the page should return to the category that was selected before, as long as that category is still in the new list. It should fall back to the first category only when it is gone.

On every successful load, showCategories builds a new BaseChildFragmentAdapter from the fresh titles and fragments. It hands that adapter to view.getViewPager().setAdapter and then rebinds the tab layout with setViewPager. Installing a new adapter on a pager probably resets its current item to zero. Nothing in the presenter records or restores the previous position, so every refresh or 70002 retry lands on page 0. That is a poor result for a pull-to-refresh, which the user starts in order to update what they are already looking at.

I want to restore the selection by category title rather than by raw index. The server may reorder, add or drop categories between loads, and the same index could then point at a different category. Titles are already what the pages, tabs and navigation items are built from, and the three lists are filled in step. So the presenter only needs to keep the titles from the last build. I will store them in a new field, shownTitles, which is assigned at the end of building the pager. Before the new adapter goes in, I read getCurrentItem from the pager, which is probably still the support ViewPager that already takes setCurrentItem here. If that index is valid in shownTitles, I take the title there. After setAdapter and the tab binding, titles.indexOf finds the title's new position, and setCurrentItem moves the pager there. The read has to happen before setAdapter, because afterwards the old position is probably already lost.

The edge cases are few. On the very first load shownTitles is null, so no title is taken and the pager starts at 0 as today. If the remembered title is no longer in the list, indexOf gives -1 and nothing moves. If it is at index 0, there is nothing to do either, so I only call setCurrentItem for an index above 0. If titles repeat, indexOf picks the first match, which is acceptable. A failed load leaves shownTitles untouched, so a later 70002 retry still restores the selection. The tab layout is bound before the move, so it probably follows the pager's page change through its own listener and needs no extra call.

For example, say the first load gives A, B and C, and the user swipes to C at index 2. A refresh then returns A, C and D. Today the new pager shows A at index 0. With the change, the remembered title is C, indexOf gives 1, and the pager shows C. If the refresh instead returns A and B, C is missing, indexOf gives -1, and the page stays on A as before.

A test should pin down a few cases: the first load starts at 0; a category that moved is found at its new index; a vanished category falls back to 0; and a retry after an error keeps the earlier selection. Callers are unaffected. IndexNineNewFragment still constructs the presenter with the view, and no public method changes.

@@ -41,6 +41,11 @@
 public class NineNewPresenterImpl implements NineNewPresenter {
 
     private IndexNineView view;
+
+    /**
+     * 上次展示的分类标题，刷新后用于恢复选中的分类
+     */
+    private List<String> shownTitles;
 
     public NineNewPresenterImpl(IndexNineView view) {
         this.view = view;
@@ -116,6 +121,13 @@
             entity.setTitle(category.getTitle());
             tabEntities.add(entity);
         }
+        // Remember the selected category by title before the pages are rebuilt, because the new
+        // list may put it at another index.
+        String selectedTitle = null;
+        int selectedIndex = view.getViewPager().getCurrentItem();
+        if (shownTitles != null && selectedIndex >= 0 && selectedIndex < shownTitles.size()) {
+            selectedTitle = shownTitles.get(selectedIndex);
+        }
         // Uses the host fragment's child fragment manager, so the category pages are owned by that
         // fragment.
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(view.getFragment().getChildFragmentManager(), activity);
@@ -124,6 +136,13 @@
         // Bound after the pager has its adapter, and with tabEntities in the same order as the
         // pages.
         view.getTabLayout().setViewPager(view.getViewPager(), tabEntities);
+        // Return to the previously selected category if it is still listed; otherwise the new
+        // pages start at the first one.
+        int restoredIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (restoredIndex > 0) {
+            view.getViewPager().setCurrentItem(restoredIndex);
+        }
+        shownTitles = titles;
 
         RecyclerView navigation = view.getNavigationRecycler();
         // A horizontal strip that is not reversed, so item 0 is at the start.
